The balloon popping game never gets any harder. Each balloon keeps the speed it was given when the screen opened, so the two hundredth pop is the same as the first and a growing score means nothing to the player. Make the game pick up as the player scores: after every fifteen pops all balloons should rise somewhat faster, and the stage just reached should appear briefly in the middle of the screen. The rise must stop at a point where the balloons can still be tapped. Counting, sound, vibration and the opening pace stay as they are.

The game loop moves each balloon by `model.getSpeed()` on every run, about sixty times a second according to its own comment. That speed is drawn once, as `3 + random.nextInt(6)`, when the `BreakModel` is created, so it lies between 3 and 8 pixels per step. Nothing in the loop looks at the score. `onBreak` increments `score`, writes it to `txtScore` and sends the balloon back, and that is all the score ever does. The result is a game with one constant difficulty and no sense of progress.

The need is therefore a link from the score to the movement. The smallest one is a factor: each balloon keeps its own speed, and the loop multiplies it by a pace that depends on how far the player has come. The balloons still differ from one another in the same proportions, so the mix of slow and quick ones survives at every stage, and at the start the factor is exactly one.

The alternative the code suggests is to change the speeds themselves, by replacing the models in `breakModels` with faster ones whenever a threshold is passed. I do not like that. It would rewrite the list in response to a tap, it would lose the original draw, and repeated scaling would pile up rounding if the model keeps whole numbers, which it probably does given what is passed to it. Multiplying at the point of use leaves the model alone.

I also do not want a separate level field. The level follows entirely from `score`, so a small method that computes `1 + score / POPS_PER_LEVEL`, limited by `MAX_LEVEL`, cannot drift out of step with the number on the screen. `onBreak` then only has to ask for the level before and after the increment to know whether a new one has just been reached.

With numbers: take a balloon of speed 8 and a score of 14. Today the loop moves it 8 pixels per step, and after the next pop, at 15, it still moves 8. Under the new lines the score of 14 gives level 1 and a pace of 1, so again 8 pixels. The pop that makes it 15 gives level 2 and a pace of 1.15, so the same balloon moves 9.2 pixels, and a balloon of speed 3 moves 3.45. `setTranslationY` takes a float, so the fraction is not lost.

At the other end, a score of 75 gives level 6 and a pace of 1.75, which takes the fastest balloon to 14 pixels per step. A score of 200 would work out as level 14, but the limit holds it at 6, so the pace stays at 1.75. The present lines give 8 pixels in both cases.

The limit matters because of how a pop is detected. The balloons use `setOnClickListener`, and a click only counts if the finger is still on the view when it lifts. A view that slides quickly out from under the finger swallows the tap. Without a ceiling, a patient player would end up with balloons that cannot be popped at all. Popping on touch down would ease that, but it would change how the game responds from the first second and would bypass the click path, so I leave the listener as it is and keep the ceiling modest. The exact feel of 1.75 on a small, low density screen should still be checked by hand.

The faster steps do not upset the recycling of balloons. The loop restarts a balloon once its translation is below minus its height, and that comparison works for any step size; a larger step merely passes the threshold by a little more before the restart. I read the pace once per run, ahead of the loop over the models, because it is the same for all of them.

The player also has to see why things have sped up, otherwise the change of pace just feels odd. I build a `TextView` in code, as the balloons themselves are built, and centre it in `relGame`. It goes in after the balloons so that it is drawn above them and stays readable, and existing children keep their positions. It is not clickable, so a touch that lands on it falls through to a balloon underneath. The wording is Persian, in keeping with the game titles used elsewhere in the program.

For hiding the label I considered a fade through the view animator. If the user has switched animations off in the system settings, such a fade finishes at once and the label would never be seen. A delayed runnable on the existing `handler` does not have that weakness and follows the way the loop is already driven. Before showing the label I remove any pending hide, so an earlier one can never cut a later message short.

That runnable needs the same care as `move` when the view goes away. `onDestroyView` already removes `move` from the handler, and `hideLevel` joins it there, so nothing is left waiting with a reference to a dead view. Callers are not touched: the game is opened with `new FragBreak().setBack(...)`, and neither the constructor nor that method changes its shape or meaning. The score still goes up by one per pop, and the chime and the 40 millisecond vibration are not altered.

A test should pin down the boundaries. After fourteen clicks on a balloon the label is invisible and a step moves each balloon by its plain speed. The fifteenth click shows the label with the number 2, and a step then covers 1.15 times the speed. Once the delay has run out the label is invisible again while the faster pace remains. Seventy-five clicks reach level 6, and the ninetieth neither raises the pace nor shows the label, since the level before and after it is equal. Finally, destroying the view while the label is showing should leave no callback behind.

@@ -24,8 +24,25 @@
  * The popping game ("#ballon"): six coloured balloons rise from the bottom of the screen, each at
  * its own speed (one BreakModel per balloon). A tap pops a balloon with a vibration and the chime,
  * counts it and sends it back to the bottom; a balloon that leaves the top starts again too.
+ * Every POPS_PER_LEVEL pops lead to the next level, where all balloons rise faster; the level
+ * just reached is shown for a moment in the middle of the screen.
  */
 public class FragBreak extends CustomFragment {
+
+    /**
+     * How many pops lead from one level to the next.
+     */
+    private static final int POPS_PER_LEVEL = 15;
+    /**
+     * The last level. A tap counts only if the finger lifts on the balloon, so the balloons must
+     * not become too fast to be popped.
+     */
+    private static final int MAX_LEVEL = 6;
+    /**
+     * The share of its own speed that a balloon gains with each level.
+     */
+    private static final float PACE_STEP = 0.15f;
+    private static final int LEVEL_SHOWN_MS = 1200;
 
     String back;
     List<Hobbies_V2> list;
@@ -35,16 +52,23 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Random random = new Random();
     int score;
-
-    /**
-     * Moves every balloon up by its speed about sixty times a second.
+    TextView txtLevel;
+
+    /**
+     * Takes the level message off the screen again.
+     */
+    Runnable hideLevel = () -> txtLevel.setVisibility(View.INVISIBLE);
+
+    /**
+     * Moves every balloon up by its speed, times the pace of the level, about sixty times a second.
      */
     Runnable move = new Runnable() {
         @Override
         public void run() {
+            float pace = pace();
             for (BreakModel model : breakModels) {
                 ImageView balloon = model.getViews();
-                balloon.setTranslationY(balloon.getTranslationY() - model.getSpeed());
+                balloon.setTranslationY(balloon.getTranslationY() - model.getSpeed() * pace);
                 if (balloon.getTranslationY() < -balloon.getHeight())
                     restart(balloon);
             }
@@ -62,6 +86,20 @@
         this.list = list;
         this.pos = pos;
         return this;
+    }
+
+    /**
+     * The level the score stands for, from 1 to MAX_LEVEL.
+     */
+    private int level() {
+        return Math.min(MAX_LEVEL, 1 + score / POPS_PER_LEVEL);
+    }
+
+    /**
+     * The factor on every balloon's own speed: 1 in the first level, PACE_STEP more in each next.
+     */
+    private float pace() {
+        return 1 + PACE_STEP * (level() - 1);
     }
 
     @Override
@@ -89,7 +127,23 @@
             balloon.setOnClickListener(v -> onBreak((ImageView) v));
             breakModels.add(new BreakModel(3 + random.nextInt(6), balloon));
         }
+        addLevelLabel(relGame);
         handler.post(move);
+    }
+
+    /**
+     * The hidden level message. It lies above the balloons but is not clickable, so taps on it
+     * still reach the balloon below.
+     */
+    private void addLevelLabel(RelativeLayout relGame) {
+        txtLevel = new TextView(getContext());
+        txtLevel.setTextSize(36);
+        txtLevel.setTextColor(Color.parseColor("#AB47BC"));
+        txtLevel.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        relGame.addView(txtLevel, params);
     }
 
     /**
@@ -104,9 +158,22 @@
         gameAssets.SetVibrate(40);
         gameAssets.disableMediaPlayer();
         gameAssets.MediaPlayerViews(false, R.raw.ding);
+        int levelBefore = level();
         score++;
         ((TextView) parent.findViewById(R.id.txtScore)).setText(String.valueOf(score));
         restart(balloon);
+        if (level() > levelBefore)
+            showLevel();
+    }
+
+    /**
+     * Shows the level just reached for LEVEL_SHOWN_MS.
+     */
+    private void showLevel() {
+        handler.removeCallbacks(hideLevel);
+        txtLevel.setText("مرحله " + level());
+        txtLevel.setVisibility(View.VISIBLE);
+        handler.postDelayed(hideLevel, LEVEL_SHOWN_MS);
     }
 
     /**
@@ -120,6 +187,7 @@
     @Override
     public void onDestroyView() {
         handler.removeCallbacks(move);
+        handler.removeCallbacks(hideLevel);
         gameAssets.disableMediaPlayer();
         super.onDestroyView();
     }
